The per-locality statistics always count every household in the database. A supervisor looking at one region, département or sous-préfecture gets totals mixed with other zones. Statistics should be restrictable to the same location filters the household list already accepts, with an empty value meaning "all".

Today `getStatsByLocalite` runs a single `GROUP BY localite` over the whole `menage` table. It returns, for each localité, the household count and how many have `etat_cas = 'champ_trouve'`. It takes no parameters. A screen that shows households through `getMenagesFiltered` for a given region or département therefore has no matching way to show statistics for that same zone.

I want a sibling query with `region`, `departement` and `sousPrefecture` parameters. It should follow the convention already used in `getMenagesFiltered`, where each location criterion is written as `(:x = '' OR column = :x)` so that an empty string disables it. I considered filtering the returned `LocaliteStats` list in Java. That cannot work, because a locality's totals are aggregated across regions before the filter would run, so the filter has to live in the SQL. I also do not want two copies of the same aggregation that could drift apart. So the existing `getStatsByLocalite` becomes a default method that calls the filtered query with three empty strings. Callers keep the same name, signature and result.

Take two households, both in localité 'A': one in region 'R1' with `champ_trouve`, one in region 'R2' with another status. Today `getStatsByLocalite()` returns A with total 2 and champs 1, and it still does after the change, since `'' = ''` makes every condition true. The new query called with 'R1', '', '' returns A with total 1 and champs 1. Called with 'R3', it returns no row for A at all, because the WHERE clause drops rows before grouping. A household whose `region` is NULL is kept when the region filter is empty and excluded when a region is given. That matches how `getMenagesFiltered` behaves.

The grouping, the column aliases `total` and `champs`, and the ordering by localité stay identical, so `LocaliteStats` maps the same way. A test should pin three things: the default method returns the same rows as an unfiltered call, a region filter changes both `total` and `champs`, and localities absent from the filtered zone disappear from the result.

@@ -74,11 +74,21 @@
             String region, String departement, String sousPrefecture,
             String localite, String query, int zd, String statut);
 
-    // Statistiques par localité
+    // Statistiques par localité (toutes zones confondues)
+    default List<LocaliteStats> getStatsByLocalite() {
+        return getStatsByLocaliteFiltered("", "", "");
+    }
+
+    // Statistiques par localité restreintes à une zone ('' = pas de filtre)
     @Query("SELECT localite, COUNT(*) as total, " +
            "SUM(CASE WHEN etat_cas = 'champ_trouve' THEN 1 ELSE 0 END) as champs " +
-           "FROM menage GROUP BY localite ORDER BY localite ASC")
-    List<LocaliteStats> getStatsByLocalite();
+           "FROM menage " +
+           "WHERE (:region = '' OR region = :region) " +
+           "AND (:departement = '' OR departement = :departement) " +
+           "AND (:sousPrefecture = '' OR sous_prefecture = :sousPrefecture) " +
+           "GROUP BY localite ORDER BY localite ASC")
+    List<LocaliteStats> getStatsByLocaliteFiltered(
+            String region, String departement, String sousPrefecture);
 
     // Compter les parcelles avec travail terrain pour un ménage (progres_etape terrain)
     @Query("SELECT COUNT(DISTINCT pe.id_parcelle) " +
